The card detail screen always offers one message type, the primary confirmation, because collect fixes that choice itself. A caller that needs other messages, or several in a given order, has no way to ask for them, although the messages and icon messages are already built from a list.

Let callers of collect choose the message types per call, in their own order. Calls that pass only the route, from Kotlin or Java, must behave as they do today. A repeated type should count once, at its first position. An empty choice should be rejected with IllegalArgumentException before any collaborator is created.

collect declares from as a List<CardMessageType> and fills it with listOf(CardMessageType.CONFIRM_PRIMARY). The comment above it says that messages and iconMessages are both built from this same single-entry list. buildMessages takes a list and hands it to CardMessageProvider.Default as it is, and buildBuilder takes a list as well. The only thing that restricts the screen to one message is therefore the literal in collect, since its signature accepts nothing but a route.

The smallest useful opening is a second parameter on collect, messageTypes, that replaces the literal. I prefer it to a constructor parameter because the choice probably depends on the card being shown, and the route is already passed per call. With a constructor parameter, a caller would need a new CardDetailFlow, with all its dependencies, only to show a different message.

I also considered treating the caller's list as additions that always follow CONFIRM_PRIMARY. That would protect the primary confirmation, but it would also decide the order for the caller and make it impossible to leave that type out. A list that replaces the default is easier to explain: what the caller passes is what the screen offers.

Existing calls must not notice the difference. The parameter defaults to DEFAULT_MESSAGE_TYPES, a private value in the companion object that holds exactly the list collect builds now. A Kotlin default alone would still change the JVM signature, so Java code and already compiled Kotlin code that call collect with one argument would break. @JvmOverloads keeps the one-argument method next to the two-argument one, which covers both.

Once the list comes from outside, it can have shapes the literal never had. The first is a repeated type, for instance when a caller joins its own list with one that already holds CONFIRM_PRIMARY. Offering the same message twice makes no sense, so messageTypesOf applies distinct(), which keeps the first occurrence and preserves the order of the rest. This relies on the equality of CardMessageType, which is probably an enum; that is worth a quick check.

The second shape is an empty list. Today the screen always has one message type, and I have no reason to think that the provider or the icon builder is prepared for none. I would rather fail with a clear IllegalArgumentException than return components that offer nothing. Silently using the default for an empty list would hide a mistake in the caller, because the screen would then show a message that nobody asked for.

The third is a mutable list that the caller changes afterwards. CardMessageProvider.Default receives the list itself and may keep the reference, while the icon messages are built separately. If the caller's own list went through, a later change could make the two disagree. distinct() always returns a new list, so messages and iconMessages both start from one private snapshot and no extra copy is needed.

The position of the check matters too. At present collect creates DefaultTaskExecutors before it sets from. If I left that order alone, a rejected list would leave behind an executors instance that no one receives. I therefore resolve from first, ahead of the executors and the card source lookup. For the default list this reordering has no visible effect, because resolving it only reads a constant list.

Two example calls show the outcome. With collect(route), from is [CONFIRM_PRIMARY] now, and it is still [CONFIRM_PRIMARY] afterwards, since a single entry passes the check and distinct() leaves it as it is. Now take a second type, A, and the request [A, CONFIRM_PRIMARY, A]. The present signature cannot express it, and the screen gets [CONFIRM_PRIMARY] regardless. With the new parameter, from becomes [A, CONFIRM_PRIMARY], and both buildMessages and buildBuilder receive that same list. An empty request throws before the executors exist.

A few comments have to follow. The one that calls from a single-entry list becomes false, the KDoc on collect has to state the order, duplicate and empty-list rules, and buildMessages deserves a note that it shares its list with buildBuilder. Tests should pin down that the one-argument call still yields only CONFIRM_PRIMARY, that a longer request reaches the provider and the icon builder in the same order, that a duplicate is dropped at its later position, and that an empty list throws without the driver being touched. One call from Java with the route alone would guard the overload.

@@ -3,7 +3,8 @@
  * CardDetailComponents. collect runs the work: it pulls a card source, then a continuation, then a
  * state through chained static dispatch calls. It then calls small builders that all read the
  * shared driver and owner, and packs their results together with the route, a scope and the
- * executors it created. The companion object holds the factory functions and a key-driven
+ * executors it created. The caller may choose the message types; by default the screen offers
+ * only the primary confirmation. The companion object holds the factory functions and a key-driven
  * dispatcher that routes to them by index.
  */
 package o
@@ -35,15 +36,24 @@
      * Each step's result is the only argument of the next dispatch: source feeds continuation,
      * which feeds state. The casts are nullable, so a missing state is allowed, and errorHandler
      * then falls back to TokenType.NONE.
+     *
+     * messageTypes selects the messages the screen offers, in the order given. A caller that
+     * passes only the route gets the primary confirmation alone. A type listed more than once
+     * counts at its first position only, and an empty list throws IllegalArgumentException before
+     * any collaborator is created.
      */
-    fun collect(route: CardDetailRoute): CardDetailComponents {
+    @JvmOverloads
+    fun collect(
+        route: CardDetailRoute,
+        messageTypes: List<CardMessageType> = DEFAULT_MESSAGE_TYPES
+    ): CardDetailComponents {
+        // Resolved first, so a rejected list leaves no unused executors behind. messages and
+        // iconMessages are both built from this one list, so they describe the same message types
+        // in the same order.
+        val from: List<CardMessageType> = messageTypesOf(messageTypes)
         // One executors instance is created here and given both to the requests object and to the
         // returned components, so both hold the same reference.
         val executors: TaskExecutors = DefaultTaskExecutors(0.toByte())
-        // messages and iconMessages are built from this same single-entry list, so they describe
-        // the same message types in the same order.
-        val from: List<CardMessageType> =
-            listOf(CardMessageType.CONFIRM_PRIMARY)
         val source = CardDetailDependencies.dispatch(
             com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer(),
             -943701343,
@@ -122,6 +132,10 @@
         return CardDetailHeader.Default(host)
     }
 
+    /**
+     * from must be the same list that buildBuilder receives. The provider takes the types and the
+     * icon builder takes their codes, so sharing one list keeps the two in step.
+     */
     private fun buildMessages(from: List<CardMessageType>): CardMessageProvider.Default {
         val host = driver.host()
         val resources = driver.resources()
@@ -225,6 +239,12 @@
     }
 
     companion object {
+
+        /**
+         * The message types collect uses when the caller passes only a route.
+         */
+        private val DEFAULT_MESSAGE_TYPES: List<CardMessageType> =
+            listOf(CardMessageType.CONFIRM_PRIMARY)
 
         // Routes a call to one of the factories below; the target is chosen by a selector computed from the keys.
         @JvmStatic
@@ -352,6 +372,19 @@
         }
 
         /**
+         * Returns the requested types in their order, each kept at its first position only. The
+         * result is always a new list, so a caller that changes its own list later cannot make
+         * messages and iconMessages disagree. An empty request is rejected, because the screen
+         * would then have no message to offer.
+         */
+        private fun messageTypesOf(requested: List<CardMessageType>): List<CardMessageType> {
+            require(requested.isNotEmpty()) {
+                "messageTypes must contain at least one CardMessageType"
+            }
+            return requested.distinct()
+        }
+
+        /**
          * Reached from collect through the companion's private scope; the array wrapping matches
          * createIconMessages' args[0] read.
          */
